The reset-password screen always shows its confirm button as active, even when one or more of the three password fields is still empty. A tap on an unfilled form goes through the submit path and simply stops, so the user gets no clear sign of what is missing. The button should look and behave as unavailable until the old password, the new password and the repeated new password all contain something. It should become available as soon as they do, and go back to unavailable if any field is cleared again.

At present the confirm view `sureTv` is bound with `@OnClick` and is always clickable. A tap passes `ClickUtil.isFastClick`, then `submitResetPsw` reads the old field through `EditTextUtils.getEncryptedPassword` and returns early if the result is empty. It does the same for the new field. The third field is read without any emptiness check and passed straight to `EditTextUtils.checkPasswordMatch`. Nothing on the screen tells the user before the tap whether the form is ready. The only feedback for an empty field is whatever the helper does, and that is probably either a toast or nothing. This screen should guide the user. The missing piece is a live link between what is typed and the state of the confirm view.

Take the input old = "abc", new = "", again = "". Today the button looks active. A tap encrypts "abc", then gets an empty result for the new field and returns silently, unless the helper reports it. With the change the button is disabled and dimmed from the start and after every keystroke, and the tap never reaches `onClick`. Now take old = "a1", new = "b2", again = "b2". All three fields are non-empty, so the button is enabled at full opacity, and the tap runs exactly the path it runs today.

I want to do this with one `TextWatcher` shared by all three `EditText` fields. I only need `afterTextChanged`, and it calls a single method that recomputes the state. That method checks `isFormFilled` and then sets both `setEnabled` and `setAlpha` on `sureTv`. The alpha matters because the layout's text view probably has no state-list drawable, and without it a disabled view would look the same as an enabled one. A disabled clickable view does not dispatch its click on Android. The ButterKnife binding stays as it is, and no extra check inside `onClick` is needed for the normal case.

I considered a second approach: keep the button always enabled and add a toast per missing field inside `submitResetPsw`. That duplicates whatever `getEncryptedPassword` may already report, and it still leaves the user guessing until they tap. Another option is to move the checks into `EditTextUtils`, but that helper is shared, and its contract should not change for one screen. A per-field watcher class would be over-built. All three fields feed the same single condition, so one anonymous watcher held in a final field is enough.

For "filled" I use `TextUtils.isEmpty` on each field's `getText()`, because `getText()` returns an `Editable`, which is a `CharSequence`. I deliberately do not trim. Whether whitespace counts as a password is a question for `getEncryptedPassword`. If the button refused text of all spaces, it would quietly change a validation rule the helper already owns. So a form of three spaces enables the button, and the existing early returns still decide what happens next.

The watchers are registered from `initData`, after the title setup. `initData` already touches view state there, and the bound fields are probably populated by then through the base activity's ButterKnife binding. Registering them is followed immediately by one `updateSureState()` call, so the first frame already shows the correct disabled state and does not wait for the first keystroke. Restored instance state needs care. The framework restores `EditText` text after `onCreate`, and that `setText` fires the watchers, so a form restored from a rotation with all fields filled becomes enabled on its own.

As a safeguard, `submitResetPsw` gets an early check on `isFormFilled()` that refreshes the button state and returns. Normally it is unreachable. It covers a click that might be delivered programmatically or queued just before the state flipped. It refreshes instead of silently returning, so the UI ends up consistent. The existing token-keyed reads and the call to `checkPasswordMatch` stay exactly as they are, in the same order. The comment in `submitResetPsw` remains accurate. The javadoc on `onClick` needs a sentence saying that the view is disabled until all three fields hold text.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package the file already imports `TextUtils` from. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(v)` and constructs the binding with the activity. Nothing about the encrypted values, the token or the request side changes.

A test should pin down several things. On launch with empty fields, `sureTv.isEnabled()` is false and its alpha is 0.5. Typing into only one or two fields keeps it disabled. Filling the third field enables it with alpha 1. Clearing any field disables it again. With the button disabled, `performClick` on `sureTv` still calls `onClick`, but it does not reach the encryption reads in `submitResetPsw`. With all fields filled, a click still runs the encryption reads and `checkPasswordMatch` as before.

@@ -7,7 +7,9 @@
 package com.tortelix.mechanicalsuser.core.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +34,47 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initStatusBar();
         setTitleText("重置密码");
         setLeftImage(R.mipmap.back);
+        initFormWatcher();
+    }
+
+    private void initFormWatcher() {
+        oldPswEt.addTextChangedListener(formWatcher);
+        newPswEt.addTextChangedListener(formWatcher);
+        newPswAgainEt.addTextChangedListener(formWatcher);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean filled = isFormFilled();
+        sureTv.setEnabled(filled);
+        sureTv.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(oldPswEt.getText())
+                && !TextUtils.isEmpty(newPswEt.getText())
+                && !TextUtils.isEmpty(newPswAgainEt.getText());
     }
 
     @Override
@@ -52,7 +89,7 @@
 
     /**
      * Bound to sure_tv; a click that isFastClick reports as too soon after the previous one is
-     * dropped.
+     * dropped. sure_tv stays disabled and dimmed until all three password fields hold text.
      */
     @OnClick({R.id.sure_tv})
     public void onClick(View view) {
@@ -63,6 +100,11 @@
     }
 
     private void submitResetPsw() {
+        if (!isFormFilled()) {
+            updateSureState();
+            return;
+        }
+
         // Each field is read with the token as its key; an empty result from the old or the new
         // field ends the submit early.
         String oldPsw = EditTextUtils.getEncryptedPassword(oldPswEt, AppState.getToken());
